The CRL helper always ranks distribution points and fetchers in one fixed order: HTTP(S), then LDAP, then everything else. Some deployments want a different preference, such as trying LDAP before HTTP when the directory is local and fast, or HTTPS before plain HTTP. Today the only way to get that is to re-sort the lists by hand. The helper should accept a caller-chosen priority of schemes for both distribution point URIs and fetchers, treating scheme names without regard to case. Existing callers must keep exactly today's ordering.

The class holds a private array `SCHEME_ORDER` with "http" and "ldap". `sortDistributionPointURIs` walks that array and collects, for each scheme, the URIs whose `rank` equals it, then appends the URIs with no rank. `sortCRLFetchers` does the same with fetchers, probing each one with `canProcessURI(scheme + "://")` and then appending the rest. `rank` lower-cases the URI and returns the first scheme for which the URI starts with the scheme plus "://" or the scheme plus "s://". The order is hard-wired, so no caller can ask for anything else.

I want both sorting methods to gain an overload that takes the scheme order as a `List<String>`, while the existing one-argument methods delegate with a default list holding "http" and "ldap". That keeps the callers in the CRL checker and the local store utilities compiling and getting the same result. I considered making the order a mutable static setting, but that would leak a global preference across unrelated validations. An explicit argument keeps the helper stateless. The constant becomes `DEFAULT_SCHEME_ORDER`, a fixed-size list built with `Arrays.asList`, which needs the `java.util.Arrays` import. Since the constant is private, renaming it breaks nothing outside.

`rank` needs the order passed in rather than reading the constant. Its matching rule stays the same: a listed scheme covers both itself and its "s" variant. Because it returns the first match in the order, a caller can list "https" before "http" to separate the two. "https://a/x.crl" matches "https" first. "http://a/x.crl" does not start with "https://" or "httpss://", so it falls through to "http". If "http" comes first, it still absorbs HTTPS URIs as it does today. I document that in the javadoc of the new overload and adjust the comment on `rank` so it no longer claims the groups are always "http" and "ldap".

User-supplied orders need normalising before use. The URI side compares the lower-cased URI with the scheme strings, so an order given as "LDAP" would match nothing. A small private helper lower-cases each entry with `Locale.ROOT`, matching how `rank` lower-cases URIs. A duplicated scheme would cause a real bug in `sortDistributionPointURIs`. With "http" listed twice, the outer loop would visit "http" twice and add every HTTP URI twice. The fetcher side is already protected by `sorted.contains`, but the URI side is not. So the helper also drops repeats, keeping the first occurrence, with `contains` on a small list. Scheme lists are tiny, so that is fine.

For fetchers, the probe becomes `canProcessURI(scheme + "://")` with the normalised scheme. Under the default order the probes are still "http://" and "ldap://", so fetchers end up in exactly the order they do now. With "ldaps" in a custom order, the probe is "ldaps://", which is what a caller would expect. I deliberately do not start probing the "s" variants for the default order. A fetcher that only answers for "https://" is placed last today, and changing that is not part of this feature.

Here are two examples. Take the URIs "ldap://dir/c", "HTTP://web/c" and "file:/tmp/c". Under the present lines and under the new one-argument method, the result is "HTTP://web/c", "ldap://dir/c", "file:/tmp/c". With the new overload and the order "LDAP", "http", the same input gives "ldap://dir/c", "HTTP://web/c", "file:/tmp/c". With the order "https", "http" and the input "http://a", "https://b", "ldap://c", the result is "https://b", "http://a", "ldap://c". LDAP has no listed scheme there, so it lands in the trailing group in its original position.

An empty order is legal and simply returns copies in the original order, since every URI ranks null and every fetcher falls into the final pass. I leave a null list or null entries unguarded, as the existing code does for its inputs. The return contracts stay the same. The URI method still returns a new mutable `ArrayList`, and the fetcher method a new list.

Tests should pin a few things. The one-argument methods must give the same order as before for mixed-case HTTP, HTTPS, LDAP, LDAPS and other URIs. A custom order with LDAP first must reorder both URIs and fetchers. Listing "https" before "http" must split the two groups. Upper-case scheme names must match. A duplicated scheme must not duplicate any URI. An empty order must preserve the input order.

@@ -3,16 +3,17 @@
 import com.tordafen.cert.validator.crl.fetcher.CRLFetcher;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Orders the CRL distribution point URIs and the CRL fetchers: HTTP(S) first, then LDAP, then
- * the rest.
+ * Orders the CRL distribution point URIs and the CRL fetchers: by default HTTP(S) first, then
+ * LDAP, then the rest; a different priority of schemes may be given.
  */
 public final class CRLUtils {
 
-    private static final String[] SCHEME_ORDER = { "http", "ldap" };
+    private static final List<String> DEFAULT_SCHEME_ORDER = Arrays.asList("http", "ldap");
 
     private CRLUtils() {
     }
@@ -24,16 +25,29 @@
      *         group in its given order.
      */
     public static List<String> sortDistributionPointURIs(List<String> uris) {
+        return sortDistributionPointURIs(uris, DEFAULT_SCHEME_ORDER);
+    }
+
+    /**
+     * Sorts the distribution point URIs by the given scheme priority.
+     * @param uris the URIs.
+     * @param schemeOrder the schemes in order of priority, compared without regard to case; a
+     *        scheme also covers its "s" variant unless that variant is listed before it.
+     * @return a new, mutable list with the URIs of each listed scheme in turn, then the others,
+     *         each group in its given order.
+     */
+    public static List<String> sortDistributionPointURIs(List<String> uris, List<String> schemeOrder) {
+        List<String> order = normalizeSchemeOrder(schemeOrder);
         List<String> sorted = new ArrayList<>(uris.size());
-        for (String scheme : SCHEME_ORDER) {
+        for (String scheme : order) {
             for (String uri : uris) {
-                if (scheme.equals(rank(uri))) {
+                if (scheme.equals(rank(uri, order))) {
                     sorted.add(uri);
                 }
             }
         }
         for (String uri : uris) {
-            if (rank(uri) == null) {
+            if (rank(uri, order) == null) {
                 sorted.add(uri);
             }
         }
@@ -47,8 +61,19 @@
      * @return a new list of the fetchers.
      */
     public static List<CRLFetcher> sortCRLFetchers(List<CRLFetcher> crlFetchers) {
+        return sortCRLFetchers(crlFetchers, DEFAULT_SCHEME_ORDER);
+    }
+
+    /**
+     * Sorts the CRL fetchers by the given scheme priority: the fetchers of each listed scheme in
+     * turn, then the others, each group in its given order.
+     * @param crlFetchers the fetchers.
+     * @param schemeOrder the schemes in order of priority, compared without regard to case.
+     * @return a new list of the fetchers.
+     */
+    public static List<CRLFetcher> sortCRLFetchers(List<CRLFetcher> crlFetchers, List<String> schemeOrder) {
         List<CRLFetcher> sorted = new ArrayList<>(crlFetchers.size());
-        for (String scheme : SCHEME_ORDER) {
+        for (String scheme : normalizeSchemeOrder(schemeOrder)) {
             for (CRLFetcher crlFetcher : crlFetchers) {
                 if (!sorted.contains(crlFetcher) && crlFetcher.canProcessURI(scheme + "://")) {
                     sorted.add(crlFetcher);
@@ -64,11 +89,26 @@
     }
 
     /**
-     * @return the group of the URI ("http" for HTTP and HTTPS, "ldap"), or null for the others.
+     * @return the schemes in lower case, without repeats, in their given order.
      */
-    private static String rank(String uri) {
+    private static List<String> normalizeSchemeOrder(List<String> schemeOrder) {
+        List<String> order = new ArrayList<>(schemeOrder.size());
+        for (String scheme : schemeOrder) {
+            String lowerCaseScheme = scheme.toLowerCase(Locale.ROOT);
+            if (!order.contains(lowerCaseScheme)) {
+                order.add(lowerCaseScheme);
+            }
+        }
+        return order;
+    }
+
+    /**
+     * @return the first scheme of the order that the URI has, alone or with an "s" appended
+     *         (by default "http" for HTTP and HTTPS, "ldap"), or null for the others.
+     */
+    private static String rank(String uri, List<String> schemeOrder) {
         String lowerCaseURI = uri.toLowerCase(Locale.ROOT);
-        for (String scheme : SCHEME_ORDER) {
+        for (String scheme : schemeOrder) {
             if (lowerCaseURI.startsWith(scheme + "://") || lowerCaseURI.startsWith(scheme + "s://")) {
                 return scheme;
             }
